The topic screen's floating button reacts to stale scroll distance. A downward scroll that crosses the hide threshold does nothing until the next scroll event, so the next event can hide the button even when the user has turned to scroll up. Small downward moves separated by upward ones also add up to a hide. The button should respond at once, and only to continuous movement in one direction.

The scroll listener keeps a running `scrolledDistance` and compares it with `HIDE_THRESHOLD` (20). The comparison comes first in `onScrolled`, and only afterwards is the current `dy` added, and only when it points the way that could change the state. The field comment says so. The trouble is that this lag decides how the button behaves. One fling with dy of 50 leaves `scrolledDistance` at 50 with the button still showing. If the user then scrolls up by 5, the check sees 50 > 20 while visible and hides the button, which is the opposite of what an upward scroll should do. That dy of -5 is then counted toward showing, but the button is already hidden. If scrolling simply stops after the fling, the button never hides.

Nothing clears the counter when direction reverses. While visible, upward movement is ignored but the downward total is kept. So 15 down, 3 up and 10 down gives 25, and the button hides on the next callback, even though no single downward stretch came near the threshold. The same happens in the hidden state with upward moves separated by small downward ones.

I fix both causes inside `onScrolled` and leave the rest alone. First, when `dy` points against the sign of the stored distance, the distance resets to 0. Because only state-changing movement is counted and the distance resets after every state change, the stored value is never negative while visible and never positive while hidden, so this test means exactly "the user reversed". Second, the threshold check moves after the accumulation, so the event that crosses the threshold is the one that acts. I considered only moving the check. That fixes the lag but keeps the mixed-direction sum, so the reset is needed too. Dropping the direction filter is worse, because then hidden-state downward movement would be counted even though it cannot change the state. The strict `>` and `<` comparisons and the reset to 0 after a change stay as they are, so exactly 20 pixels still does not trigger anything.

With the new logic, the dy 50 fling hides the button in the same callback. The following dy of -5 leaves the distance at -5, which does not reach -20, so the button stays hidden. The 15, -3, 10 sequence becomes 15, then 0 after the reversal, then 10, and the button stays visible. Three downward steps of 8 now hide the button on the third callback at 24 instead of the fourth, so the field comment has to change to match.

The field `mRecyclerScrollListener` keeps its name and type, so the list fragments that register it with `setOnScrollListener` keep working unchanged. A test should drive `onScrolled` directly: a single large dy should hide at once, a reversal should clear the count, and an upward sequence summing past -20 should show the button again.

@@ -25,9 +25,9 @@
 
     // List滚动监听
     public RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
-        // Movement in pixels of dy that must build up in one direction before the button changes
-        // state. The check runs before the current dy is added, so three downward steps of 8 reach
-        // 24 and hide the button on the next callback.
+        // Movement in pixels of dy that must build up in one direction, without a reversal in
+        // between, before the button changes state. The check runs after the current dy is added,
+        // so three downward steps of 8 reach 24 and hide the button on the third callback.
         int HIDE_THRESHOLD = 20;
         int scrolledDistance = 0;
         boolean controlsVisible = true;
@@ -35,6 +35,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A change of direction starts the count again, so movement one way is not carried
+            // over past movement the other way.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+
+            // Only movement that could change the state is counted: downward while visible, upward
+            // while hidden. && binds tighter than ||, so this reads as (visible and dy > 0) or
+            // (hidden and dy < 0).
+            if (controlsVisible && dy > 0 || (!controlsVisible && dy < 0)) {
+                scrolledDistance += dy;
+            }
+
+            // The current dy is already counted, so the callback that crosses the threshold acts.
             // After each change of state the distance resets to 0, so the opposite movement must
             // build up a full threshold again.
             if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
@@ -45,13 +59,6 @@
                 onShow();
                 controlsVisible = true;
                 scrolledDistance = 0;
-            }
-
-            // Only movement that could change the state is counted: downward while visible, upward
-            // while hidden. && binds tighter than ||, so this reads as (visible and dy > 0) or
-            // (hidden and dy < 0).
-            if (controlsVisible && dy > 0 || (!controlsVisible && dy < 0)) {
-                scrolledDistance += dy;
             }
         }
 
